In the personal-centre favourites list, each section (articles, activities, courses) gets its title header on the first row and its closing line or divider on the last row. Both are placed by position in the server list, so a null entry at the start or end leaves a section with no header or no closing row. Mark the first and last rows actually shown instead, so every non-empty section looks complete.

All three result branches in onTaskResult mark a section the same way. They put CATE_TITLE_TAG on the row where i == 0. On the row where i is the last index they put either line or CATE_BOTTOM_DIVIDER, chosen by whether the raw list length is under 3. Null entries are skipped: the articles branch checks obj != null, and the other two use continue. The index i still counts them, though. The activity branch's own comment admits this: if entry 0 is null, no row in that section gets the title tag. The same applies at the tail. A null last entry means no shown row gets the closing marker, so the section runs straight into the next one with no divider or line.

Take an articles reply of [null, A, B]. Today A sits at i = 1 and gets no CATE_TITLE_TAG. B sits at i = 2, the length is 3, so B gets CATE_BOTTOM_DIVIDER. Only two rows are shown, yet the section has no header and is styled like a full one. Now take [A, null]. A gets the title, but the last index is the null entry, so A gets neither line nor divider. In the new version the first reply gives A the title and B line=false, because two rows are shown. The second gives A the title and line=false, just as a genuine one-item list does today.

I considered folding the three branches into one shared section builder. They differ in CellViewType, in CATE_TITLE_TAG_ID, and in whether a short list sets line to false or true. Merging them would mean restating those differences as parameters, which goes well beyond fixing the markers. Instead I add one small helper. It scans a JSONArray once and reports the index of the first non-null object, the index of the last, and how many there are. Each branch reads those three numbers before its loop and compares i against them. The short-list test uses the shown count instead of the raw length. Everything else in each branch stays as it is, including the per-branch line values, CellViewType and listTitle.

Edge cases: if every entry is null, the helper returns -1 for both positions. No i matches, and no rows are added anyway. A list with no nulls gives first = 0, last = length - 1 and count = length, so today's normal output is unchanged. The comments that describe raw-position behaviour become false and need rewording. That means the note in the activity branch and the size note in the articles branch.

A test should feed each branch lists with leading, trailing and interior nulls. It should check that CATE_TITLE_TAG lands on the first shown row and that the closing marker lands on the last shown row. It should also check that the line/divider choice follows the shown count, for example three entries with one null giving line rather than CATE_BOTTOM_DIVIDER.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Finds the rows of a section that will actually be shown, skipping null entries: returns the
+     * position of the first and last JSONObject entries and how many there are, with -1 for both
+     * positions when the list holds none.
+     */
+    private static int[] findShownRows(JSONArray dataList) {
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < dataList.length(); i++) {
+            if (dataList.optJSONObject(i) != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                count++;
+            }
+        }
+        return new int[]{first, last, count};
+    }
+
+    /**
      * Handles every UserSession reply for this fragment. An Error result resets the list state,
      * shows its message and stops the chain, so the later requests are not sent.
      */
@@ -173,6 +194,7 @@
                         JSONArray dataList = dataObj.optJSONArray("list");
                         if (dataList != null && dataList.length() > 0) {
                             int length = dataList.length();
+                            int[] shown = findShownRows(dataList);
                             for (int i = 0; i < length; i++) {
                                 JSONObject obj = dataList.optJSONObject(i);
                                 if (obj != null) {
@@ -180,17 +202,17 @@
                                         obj.put("CellViewType", 12);
                                         obj.put("CATE_TITLE_TAG_ID", 6);
                                         obj.put("listTitle", getString(R.string.follow_channel_new_article));
-                                        // Only the first row of the section gets CATE_TITLE_TAG,
-                                        // while every row gets listTitle.
-                                        if (i == 0) {
+                                        // Only the first shown row of the section gets
+                                        // CATE_TITLE_TAG, while every row gets listTitle.
+                                        if (i == shown[0]) {
                                             obj.put("CATE_TITLE_TAG", getString(R.string.follow_channel_new_article));
                                         }
-                                        // The last row is marked by list size: with 2 items the
-                                        // second row gets line=false, and with 4 items the fourth
-                                        // gets CATE_BOTTOM_DIVIDER. A single item is both first
-                                        // and last, so it gets the title tag and line=false.
-                                        if (i == length - 1) {
-                                            if (length < 3) {
+                                        // The last shown row is marked by the number of shown
+                                        // rows: with 2 rows the second gets line=false, and with 4
+                                        // the fourth gets CATE_BOTTOM_DIVIDER. A single row is both
+                                        // first and last, so it gets the title tag and line=false.
+                                        if (i == shown[1]) {
+                                            if (shown[2] < 3) {
                                                 obj.put("line", false);
                                             } else {
                                                 obj.put("CATE_BOTTOM_DIVIDER", true);
@@ -216,20 +238,21 @@
                     if (dataObj != null) {
                         JSONArray dataList = dataObj.optJSONArray("list");
                         if (dataList != null && dataList.length() > 0) {
+                            int[] shown = findShownRows(dataList);
                             for (int i = 0; i < dataList.length(); i++) {
                                 JSONObject obj = dataList.optJSONObject(i);
-                                // Skipped null entries still count in i, so the first and last
-                                // checks use raw positions: if entry 0 is null, no row in this
-                                // section gets the title tag.
+                                // Null entries are skipped; the title tag and the last-row mark
+                                // go on the first and last shown rows, so a null at either end
+                                // does not leave the section without them.
                                 if (obj == null) continue;
                                 try {
                                     obj.put("CellViewType", 16);
                                     obj.put("listTitle", getString(R.string.follow_channel_new_activity));
-                                    if (i == 0) {
+                                    if (i == shown[0]) {
                                         obj.put("CATE_TITLE_TAG", getString(R.string.follow_channel_new_activity));
                                     }
-                                    if (i == dataList.length() - 1) {
-                                        if (dataList.length() < 3) {
+                                    if (i == shown[1]) {
+                                        if (shown[2] < 3) {
                                             obj.put("line", true);
                                         } else {
                                             obj.put("CATE_BOTTOM_DIVIDER", true);
@@ -249,6 +272,7 @@
                     if (dataObj != null) {
                         JSONArray dataList = dataObj.optJSONArray("list");
                         if (dataList != null && dataList.length() > 0) {
+                            int[] shown = findShownRows(dataList);
                             for (int i = 0; i < dataList.length(); i++) {
                                 JSONObject obj = dataList.optJSONObject(i);
                                 if (obj == null) continue;
@@ -257,11 +281,11 @@
                                     // branch.
                                     obj.put("CellViewType", 17);
                                     obj.put("listTitle", getString(R.string.follow_channel_new_curriculum));
-                                    if (i == 0) {
+                                    if (i == shown[0]) {
                                         obj.put("CATE_TITLE_TAG", getString(R.string.follow_channel_new_curriculum));
                                     }
-                                    if (i == dataList.length() - 1) {
-                                        if (dataList.length() < 3) {
+                                    if (i == shown[1]) {
+                                        if (shown[2] < 3) {
                                             obj.put("line", true);
                                         } else {
                                             obj.put("CATE_BOTTOM_DIVIDER", true);
